When the splash starts without a connection, it jumps straight to the offline training screen. Someone whose Wi-Fi is a second late ends up offline, and the retry buttons on the splash never get a chance to help. Give the connection a few seconds to come back: show the existing no-network panel, carry on with the normal start as soon as a network appears or the user retries successfully, and open the offline screen only after about five seconds without one. The wait should pause while the splash is not in front and survive rotation, and one retry tap must not start the online check twice.

InitView decides everything with one look at Global.NetworkConnection(). If that look returns false, the else branch starts Act_Offline_Train and finishes the splash in the same pass. The comment there says it plainly: the offline screen opens at once, with no delay or retry panel.

That is harsh for the commonest kind of missing network, the short one. A phone leaving flight mode or waking up and rejoining Wi-Fi can be disconnected at launch and connected a second later. The splash samples the first moment, acts on it, and is gone before the second.

The screen already has the pieces for something better. Two click handlers are bound to tvRetry and tvAll_tryconnection, and both call InitView. On the offline path they are no use today, because the activity finishes itself before anyone could tap. So I want to use the panel that is there, with no new layout and no new text.

The shape I settle on is a short, bounded wait. Without a connection InitView calls startOfflineWait, which hides the loader and the retry panel, shows rlNoWifi and schedules a look one second later. Each look asks Global.NetworkConnection() again. If there is a network, InitView runs and the start goes on as usual; if not, the count drops by one, and at zero goToOffline opens the same offline screen as now.

Take a launch where the network arrives after 2.5 seconds. Under the present lines the first look is false and Act_Offline_Train opens immediately, so the arrival changes nothing. Under the new lines offlineChecksLeft starts at 5, the looks at one and two seconds take it to 4 and 3, and the look at three seconds finds the network and calls InitView, which goes into its online branch.

Now take a launch where no network ever comes. Today the offline screen appears at once. With the wait, the looks take the count through 4, 3, 2, 1 and 0, and the offline screen opens at about five seconds. That delay is the price of the feature, and everyone who is deliberately offline pays it, so I keep it small and make both the interval and the number of looks constants.

I considered showing the panel and waiting for a tap without any limit. That would strand someone who only wants the offline training, since nothing on the splash would lead there any more. I also considered a connectivity broadcast or callback. It would react a little faster, but it brings registration and a second definition of being connected beside Global.NetworkConnection(). Five cheap looks with the existing call keep one definition.

Once the panel can be seen, the retry handlers matter, and they have a quirk: both are bound to the same two views, so one tap runs InitView twice. With a network present, that would send check_active twice and lead to two delayed exits to the main screen. The generated view binding calls both methods by name, so I leave both in place with their signatures and make the repetition harmless. InitView sets activeCheckStarted when it enters the online branch, and it returns early if the flag is already set.

I never reset that flag. The class comment describes every outcome of the request as leaving the splash, whether to the main screen or by closing, so one instance has no need of a second request. If some later outcome were to keep the splash open and offer a retry, the flag would have to be cleared there. How replies are handled stays as it is.

A tap while still disconnected should mean a fresh chance. Both handlers therefore go through retryConnection, which sets the count to zero before calling InitView, and startOfflineWait refills an empty count to 5. The double call does no harm here either: scheduleOfflineCheck removes any pending look before it posts a new one, so two calls in a row still leave a single timer running.

Lifecycle needs care, because the offline screen used to open inside onCreate and now opens from a timer. If the user presses Back or Home during the wait, a late look must not throw a screen at them. onPause therefore removes the pending look and onResume schedules it again if looks are left. I prefer this pair to onStart and onStop because onPause comes promptly after Back, while onStop can lag behind. On a normal launch onResume follows onCreate closely and merely replaces the timer that was just posted.

Rotation recreates the activity, and without help each turn of the phone would begin another five seconds. I save offlineChecksLeft in onSaveInstanceState and read it back before InitView runs. With 2 saved, the new instance waits about two more seconds; with 0 saved, or no saved state at all, it gets the full wait if it finds no network. When a network is found, stopOfflineWait clears both the timer and the count, so a resume during the online check cannot revive the wait.

The splash is also started from the payment code, through a plain intent to the class. That still compiles and behaves as before with a network; without one it shows the panel first, just like a cold launch. One thing to check on a device is which panel holds which retry text, since rlRetry is hidden during the wait. Probably tvAll_tryconnection sits in the no-network panel. Even if it does not, the automatic looks still pick the connection up.

A test should pin down a few things with a controllable connection and clock. Five failed looks open the offline screen exactly once, and not before the fifth. A network appearing before the third look leads to one check_active call and no offline screen. One retry tap with a network sends one request. A pause during the wait opens nothing until the splash resumes, and a recreation with 2 looks left does not go back to 5. Finally, a launch with a network should never show the panel at all.

@@ -2,7 +2,8 @@
  * Launch screen that checks whether the app is active with a remote endpoint, sets up dependency
  * injection with the API address the server returns, and then forwards to the main screen.
  * onCreate drops duplicate launcher instances, shows a version label, prepares the local database
- * and calls InitView. InitView opens the offline screen when there is no network. Otherwise it
+ * and calls InitView. Without a network InitView shows the no-network panel, and the offline
+ * screen opens only if no connection comes back within a few seconds. With a network it
  * sends check_active asynchronously. An active reply stores the base URL, rebuilds the network and
  * application components in Global and injects this activity. An inactive reply shows the server's
  * message and closes. A non-200 reply or a failure still reaches Act_Main after the delay.
@@ -65,6 +66,16 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     /**
+     * Delay in milliseconds between two looks at the connection while the no-network panel is up.
+     */
+    private static final int OFFLINE_CHECK_INTERVAL = 1000;
+    /**
+     * Failed looks before the offline screen opens; with the interval above this gives the
+     * connection about five seconds to come back.
+     */
+    private static final int OFFLINE_CHECK_COUNT = 5;
+    private static final String STATE_OFFLINE_CHECKS = "offline_checks_left";
+    /**
      * Used only for the activation check; later components are built with the server-supplied URL
      * or the fallback chosen in onResponse.
      */
@@ -85,6 +96,17 @@
     RetrofitApiInterface retrofitInterface;
     private ApplicationComponent applicationComponent;
     private NetComponent mNetComponent;
+    private final Handler offlineHandler = new Handler();
+    private final Runnable offlineCheck = this::checkOfflineWait;
+    /**
+     * Looks still left in the current wait; 0 means that the splash is not waiting for a network.
+     */
+    private int offlineChecksLeft = 0;
+    /**
+     * Set once check_active is on its way. Every outcome of that request leaves the splash, so it
+     * is never reset.
+     */
+    private boolean activeCheckStarted = false;
     /**
      * Wrapping the base context with ViewPump makes its interceptors apply to every view inflated
      * in this activity.
@@ -113,8 +135,36 @@
         dbAdapter = new DbAdapter(contInst);
         // The database is prepared before InitView, so it exists before any screen is opened.
         dbAdapter.createDatabase();
+        // After a rotation the wait for a network goes on where it stopped.
+        if (savedInstanceState != null) {
+            offlineChecksLeft = savedInstanceState.getInt(STATE_OFFLINE_CHECKS, 0);
+        }
         InitView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offlineChecksLeft > 0) {
+            scheduleOfflineCheck();
+        }
+    }
+
+    /**
+     * The wait rests while the splash is not in front, so the offline screen never opens over
+     * another app or after Back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        offlineHandler.removeCallbacks(offlineCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFLINE_CHECKS, offlineChecksLeft);
     }
 
     /**
@@ -139,22 +189,34 @@
 
     /**
      * Both handlers are bound to the same two views, and the binding calls both on a click, so one
-     * click runs InitView twice.
+     * click runs InitView twice; the second run neither repeats the request nor adds a timer.
      */
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection(View view) {
-        InitView();
+        retryConnection();
     }
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void clicktvAll_tryconnection() {
+        retryConnection();
+    }
+    /**
+     * A retry that still finds no network gets the full wait again.
+     */
+    private void retryConnection() {
+        offlineChecksLeft = 0;
         InitView();
     }
     /**
-     * Shared by onCreate and both retry handlers, so it must be safe to run again after an earlier
-     * attempt.
+     * Shared by onCreate, both retry handlers and the wait for a network, so it must be safe to
+     * run again after an earlier attempt.
      */
     private void InitView() {
+        if (activeCheckStarted) {
+            return;
+        }
         if (Global.NetworkConnection()) {
+            activeCheckStarted = true;
+            stopOfflineWait();
             Retrofit retrofit = provideRetrofit();
             RetrofitApiInterface serviceCheckActive = retrofit.create(RetrofitApiInterface.class);
             // The loader shows and the retry and no-network panels hide while the request is in
@@ -234,10 +296,48 @@
                 }
             });
         } else {
-            // Without a connection the offline training screen opens at once, with no delay or
-            // retry panel.
-            startActivity(new Intent(contInst, Act_Offline_Train.class));
-            finish();
+            // Without a connection the no-network panel shows first; the offline training screen
+            // opens when the wait runs out.
+            startOfflineWait();
+        }
+    }
+
+    /**
+     * Begins a wait, or goes on with one that still has looks left.
+     */
+    private void startOfflineWait() {
+        if (offlineChecksLeft <= 0) {
+            offlineChecksLeft = OFFLINE_CHECK_COUNT;
+        }
+        pvLoading_view.setVisibility(View.INVISIBLE);
+        rlRetry.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.VISIBLE);
+        scheduleOfflineCheck();
+    }
+
+    private void stopOfflineWait() {
+        offlineHandler.removeCallbacks(offlineCheck);
+        offlineChecksLeft = 0;
+    }
+
+    /**
+     * Replaces a pending look, so at most one is ever queued.
+     */
+    private void scheduleOfflineCheck() {
+        offlineHandler.removeCallbacks(offlineCheck);
+        offlineHandler.postDelayed(offlineCheck, OFFLINE_CHECK_INTERVAL);
+    }
+
+    private void checkOfflineWait() {
+        if (Global.NetworkConnection()) {
+            InitView();
+            return;
+        }
+        offlineChecksLeft--;
+        if (offlineChecksLeft > 0) {
+            scheduleOfflineCheck();
+        } else {
+            goToOffline();
         }
     }
 
@@ -262,6 +362,11 @@
 
     }
 
+    private void goToOffline() {
+        startActivity(new Intent(contInst, Act_Offline_Train.class));
+        finish();
+    }
+
     private void goToLogin() {
         startActivity(new Intent(contInst, Act_Login.class));
         finish();
